The four entry fields in the Position Limits dialog each carry their own copy of the focus-lost and Enter handling: eight nearly identical handlers that must be kept in step by hand. The copies also disagree on one rule. Leaving a field whose text has not changed does nothing, but pressing Enter on the same unchanged text submits the value again. Make all four fields follow a single shared set of entry rules, and have Enter on an unchanged value simply move to the next control. Parameter ids, value formats, focus order and the handling of rejected entries must stay as they are.

The dialog has four text fields, for parameters 186 to 189, and each registers two anonymous listeners during initialization. One reacts to loss of focus and the other to Enter. All eight do nearly the same job: pass the id, the field, the cached string and a format to textField_valueChanged, store the new text in the cache on success, and pull focus back to the field on failure. What differs from field to field is only data: the id, the cache, the format and the control that takes focus next.

That repetition is the cause of the maintenance problem. An entry rule written once has to be repeated in four places, sometimes eight, and a wrong id or cache name in one copy compiles without complaint. Sending the window value under the id for the time, for instance, would look perfectly ordinary among so many similar lines. I want each field's distinguishing data to stand on its own, so that a mistake of that kind is easy to spot.

The two kinds of handler also disagree. The focus handlers return early when the field's text equals the cached value, so tabbing through the dialog sends nothing. The Enter handlers have no such test and always call textField_valueChanged. That method ends in handleTextFieldChange, which probably writes the value to the amplifier, so a user who steps through the dialog with Enter submits limits that nobody has edited.

Take the warning field with a cached value of "500" and the same text on screen. Today, leaving the field returns at the comparison. Pressing Enter instead calls textField_valueChanged with id 187, the field, "500" and format 77, and on success assigns "500" to the cache again before moving to the check box. With the shared rule, Enter finds the text equal to the cache, skips that call, and moves focus to the check box directly.

If the user changes the text to "600" and presses Enter, nothing differs from today. The comparison fails, textField_valueChanged receives the old value "500" as its current value, and once it returns true the cache becomes "600" and focus moves on. The focus change then triggers the focus-lost path, which sees matching text and stops. Storing the cache before moving focus is therefore important, and I keep that order.

I put the behaviour in one private inner class, ParameterEntryHandler, that extends FocusAdapter and implements ActionListener. An instance holds the id, the field, the format and the next component. Both events go through a single saveEntry method that returns true when the field may be left, either because nothing changed or because the new value was accepted. The event methods then decide only where focus goes, so the unchanged-text rule cannot differ between them.

A smaller remedy would be to copy the comparison into the four Enter handlers. It would cure the needless submission but leave eight copies, now slightly longer. At the other extreme, the cached strings could move into the handler objects. I decide against that because the check box code and updateGUI probably work on those same strings, and a wider rewrite would touch the loading and disabling logic without helping this problem.

The caches stay as they are, so the handler needs a way to reach the right one. I add a getter and a setter that switch on the parameter id, the style already used for dispatching on cmdID in this class. For any other id the getter gives null and the setter does nothing; neither case arises from the four registrations, which use only 186, 187, 188 and 189.

The inhibit flag needs care. Today only the focus handlers look at m_inhibitGuiEvents, which lets a warning dialog take focus without starting validation a second time. The Enter handlers do not check it. I preserve that difference by testing the flag in focusLost and not in saveEntry. Putting it in the shared method would make Enter appear to succeed and move on while values are being loaded, which is a change nobody asks for.

Rejected input keeps its present treatment. If the user types "abc" in the window field, the text differs from the cached value, so textField_valueChanged is still called, and when it returns false both event paths request focus on the same field and leave the cache alone. The comparison is on exact text, not on number: "500.0" against a cached "500" counts as an edit and is submitted, just as the focus handlers treat it now. Comparing numerically would be a new rule, and I leave it out.

I use equals for the comparison where the present handlers test compareTo against zero. For two strings the answer is identical, but equals also tolerates a null cache. That matters because Enter does not dereference the cache today, and the new comparison on that path should not introduce a way for it to fail. A null cache simply counts as different text, and the entry goes on to validation as Enter does at present.

The focus chain is now passed as a component when each field is registered: fault to warning, warning to the disable check box, window to time, and time to closeButton. The common type is java.awt.Component, which needs an import. The close button is the one to think about, since its reference is taken during initialization and not when Enter is pressed. The superclass builds it and this class probably adds it to the content pane later in the same method, so it should exist by then; a quick check that nothing replaces it afterwards is worthwhile.

Tracking time remains the odd one out with format 0, while the other three use 77. Its explanatory comment stays beside its registration because the reason is specific to that field. The class comment at the top also needs to say that field edits now pass through the shared handler and stop there when the text matches the cache. The main frame constructs this dialog with a single argument, and since the constructor and all public methods keep their form, that call is unaffected.

A test should pin down each field's id and format, and what happens on each event. For every field, unchanged text followed by Enter should submit nothing and focus the next control, while unchanged text followed by focus loss should submit nothing. Edited text should be submitted once, even though moving on after Enter also causes a focus loss. A rejected entry should leave focus on the field and the cache as it was, and a focus loss while the inhibit flag is set should be ignored.

@@ -3,7 +3,8 @@
  * use: the following-error fault limit, the following-error warning limit, the tracking window and
  * the tracking time. Each parameter id (186 to 189) is tied to one text field and one cached
  * string. updateGUI writes amplifier values into the fields and the caches, and edits go back
- * through textField_valueChanged and then handleTextFieldChange. show() registers observers, loads
+ * through ParameterEntryHandler, textField_valueChanged and then handleTextFieldChange, unless the
+ * text still matches the cache. show() registers observers, loads
  * every value and starts a 500 ms polling timer, and dispose() undoes each of those steps. The
  * shared m_inhibitGuiEvents flag stops focus-lost handlers from acting while values are being
  * loaded or validated.
@@ -14,6 +15,7 @@
 import com.peltetro.util.MyDouble;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -113,49 +115,10 @@
         followingErrorLabel.setText( "Fault:" );
         followingErrorLabel.setLabelFor( followingErrorTextField );
         followingErrorLabel.setDisplayedMnemonic( 'F' );
-        // When the warning field loses focus, the entry is validated and sent with parameter id
-        // 187 and format 77, unless a load or validation is already in progress.
-        followingWarningTextField.addFocusListener( new FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                // While m_inhibitGuiEvents is set, any focus loss, including one caused by a
-                // warning dialog opening, is ignored so validation is not entered a second time.
-                if (!m_inhibitGuiEvents)
-                {
-                    // If the text exactly matches the cached value, nothing was edited, so no
-                    // command is sent.
-                    if( followingWarningTextField.getText().compareTo( m_followingWarning ) == 0 )
-                        return;
-                    // On success the cache takes the new text; on failure textField_valueChanged
-                    // has already restored the old text, and focus is pulled back so the user
-                    // stays on the field.
-                    if ( textField_valueChanged( (short) 187, followingWarningTextField, m_followingWarning,
-                                                 (short) 77) )
-                        m_followingWarning = followingWarningTextField.getText();
-                    else
-                        followingWarningTextField.requestFocus();
-                }
-            }
-        } );
-        // Pressing Enter validates in the same way as a focus loss, but it does not check the
-        // inhibit flag or whether the text changed.
-        followingWarningTextField.addActionListener( new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                if ( textField_valueChanged( (short) 187, followingWarningTextField, m_followingWarning,
-                                             (short) 77) )
-                {
-                    m_followingWarning = followingWarningTextField.getText();
-                    // After a successful entry, focus moves on in the order fault field, warning
-                    // field, disable check box.
-                    disableFollowingErrorCheckBox.requestFocus();
-                }
-                else
-                    followingWarningTextField.requestFocus();
-            }
-        } );
+        // Within this group, Enter moves focus in the order fault field, warning field, disable
+        // check box.
+        addEntryHandler( (short) 187, followingWarningTextField, (short) 77,
+                         disableFollowingErrorCheckBox );
         followingWarningTextField.setHorizontalAlignment( SwingConstants.TRAILING );
         followingWarningTextField.setToolTipText( "Position error allowed before status reports warning (motion continues)." );
         followingWarningTextField.setPreferredSize( new Dimension( 81, 21 ) );
@@ -181,77 +144,12 @@
         followingErrorTextField.setPreferredSize( new Dimension( 81, 21 ) );
         followingErrorTextField.setToolTipText( "Position error allowed before status reports fault (motion stopped)." );
         followingErrorTextField.setHorizontalAlignment( SwingConstants.TRAILING );
-        // Enter on the fault field sends parameter 186 in format 77 and, on success, moves focus
-        // to the warning field.
-        followingErrorTextField.addActionListener( new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                if ( textField_valueChanged( (short) 186, followingErrorTextField, m_followingError,
-                                             (short) 77) )
-                {
-                    m_followingError = followingErrorTextField.getText();
-                    followingWarningTextField.requestFocus();
-                }
-                else
-                    followingErrorTextField.requestFocus();
-            }
-        } );
-        // This mirrors the warning field's focus handling, for parameter 186 and the
-        // m_followingError cache.
-        followingErrorTextField.addFocusListener( new FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                if (!m_inhibitGuiEvents)
-                {
-                    if( followingErrorTextField.getText().compareTo( m_followingError ) == 0 )
-                        return;
-                    if ( textField_valueChanged( (short) 186, followingErrorTextField, m_followingError,
-                                                 (short) 77) )
-                        m_followingError = followingErrorTextField.getText();
-                    else
-                        followingErrorTextField.requestFocus();
-                }
-            }
-        } );
+        addEntryHandler( (short) 186, followingErrorTextField, (short) 77,
+                         followingWarningTextField );
         followingWarningUnits.setText( "\u03BCSteps" );
         trackingWindowUnits.setText( "\u03BCSteps" );
 
-        // Enter on the tracking window field sends parameter 188 in format 77 and, on success,
-        // moves focus to the tracking time field.
-        trackingWindowTextField.addActionListener( new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                if ( textField_valueChanged( (short) 188, trackingWindowTextField, m_trackingWindow,
-                                             (short) 77) )
-                {
-                    m_trackingWindow = trackingWindowTextField.getText();
-                    trackingTimeTextField.requestFocus();
-                }
-                else
-                    trackingWindowTextField.requestFocus();
-            }
-        } );
-        // This mirrors the other focus handlers, for parameter 188 and the m_trackingWindow cache.
-        trackingWindowTextField.addFocusListener( new FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                if (!m_inhibitGuiEvents)
-                {
-                    if( trackingWindowTextField.getText().compareTo( m_trackingWindow ) == 0 )
-                        return;
-
-                    if ( textField_valueChanged( (short) 188, trackingWindowTextField, m_trackingWindow,
-                                                 (short) 77) )
-                        m_trackingWindow = trackingWindowTextField.getText();
-                    else
-                        trackingWindowTextField.requestFocus();
-                }
-            }
-        } );
+        addEntryHandler( (short) 188, trackingWindowTextField, (short) 77, trackingTimeTextField );
         trackingWindowTextField.setMinimumSize( new Dimension( 81, 21 ) );
         trackingWindowTextField.setPreferredSize( new Dimension( 81, 21 ) );
         trackingWindowTextField.setToolTipText( "If position error exceeds this value, then a position tracking warning is reported." );
@@ -261,39 +159,9 @@
         trackingWindowLabel.setText( "Window:" );
         trackingTimeUnits.setText( "ms" );
 
-        trackingTimeTextField.addActionListener( new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Tracking time is the one edited value sent with format 0 instead of 77, the same
-                // format readAllParameters uses to load it.
-                if ( textField_valueChanged( (short) 189, trackingTimeTextField, m_trackingTime,
-                                             (short) 0) )
-                {
-                    m_trackingTime = trackingTimeTextField.getText();
-                    closeButton.requestFocus();
-                }
-                else
-                    trackingTimeTextField.requestFocus();
-            }
-        } );
-        // This mirrors the other focus handlers, for parameter 189 and the m_trackingTime cache.
-        trackingTimeTextField.addFocusListener( new FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                if (!m_inhibitGuiEvents)
-                {
-                    if( trackingTimeTextField.getText().compareTo( m_trackingTime ) == 0 )
-                        return;
-                    if ( textField_valueChanged( (short) 189, trackingTimeTextField, m_trackingTime,
-                                                 (short) 0) )
-                        m_trackingTime = trackingTimeTextField.getText();
-                    else
-                        trackingTimeTextField.requestFocus();
-                }
-            }
-        } );
+        // Tracking time is the one edited value sent with format 0 instead of 77, the same
+        // format readAllParameters uses to load it.
+        addEntryHandler( (short) 189, trackingTimeTextField, (short) 0, closeButton );
         // The time field is 55 pixels wide, narrower than the 81-pixel fields above it, and no
         // maximum size is set for it.
         trackingTimeTextField.setMinimumSize( new Dimension( 55, 21 ) );
@@ -407,6 +275,24 @@
 
 
     /**
+     * Ties a text field to the parameter it edits, for both Enter and loss of focus.
+     *
+     * @param cmdID                the parameter command id to use.
+     * @param textField            the text field that edits the parameter.
+     * @param amplifierValueFormat the format to use for the amplifier value.
+     * @param nextFocus            the component that gets the focus after Enter.
+     */
+    private void addEntryHandler( short cmdID, JTextField textField, short amplifierValueFormat,
+                                  Component nextFocus )
+    {
+        ParameterEntryHandler handler =
+                new ParameterEntryHandler( cmdID, textField, amplifierValueFormat, nextFocus );
+        textField.addActionListener( handler );
+        textField.addFocusListener( handler );
+    }
+
+
+    /**
      * Perform this when the frame is shown
      */
     public void show()
@@ -549,6 +435,52 @@
         m_inhibitGuiEvents = false;
         return false;
 
+    }
+
+
+    /**
+     * Gets the stored copy of a parameter value.
+     *
+     * @return the stored value, or null if this screen does not edit the parameter.
+     */
+    private String getCachedValue( short cmdID )
+    {
+        switch( cmdID )
+        {
+            case 186:
+                return m_followingError;
+            case 187:
+                return m_followingWarning;
+            case 188:
+                return m_trackingWindow;
+            case 189:
+                return m_trackingTime;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Replaces the stored copy of a parameter value.
+     */
+    private void setCachedValue( short cmdID, String value )
+    {
+        switch( cmdID )
+        {
+            case 186:
+                m_followingError = value;
+                break;
+            case 187:
+                m_followingWarning = value;
+                break;
+            case 188:
+                m_trackingWindow = value;
+                break;
+            case 189:
+                m_trackingTime = value;
+                break;
+        }
     }
 
 
@@ -799,6 +731,67 @@
             getParamFromAmp( (short) 189, (short) 0 );
         }
     } //end of VarMonitorTimerListener class
+
+
+    /**
+     * Entry rules shared by all the text fields on this screen
+     */
+    private class ParameterEntryHandler extends FocusAdapter implements ActionListener
+    {
+        private short cmdID;
+        private JTextField textField;
+        private short amplifierValueFormat;
+        private Component nextFocus;
+
+        ParameterEntryHandler( short cmdID, JTextField textField, short amplifierValueFormat,
+                               Component nextFocus )
+        {
+            this.cmdID = cmdID;
+            this.textField = textField;
+            this.amplifierValueFormat = amplifierValueFormat;
+            this.nextFocus = nextFocus;
+        }
+
+        public void focusLost( FocusEvent e )
+        {
+            // While m_inhibitGuiEvents is set, any focus loss, including one caused by a
+            // warning dialog opening, is ignored so validation is not entered a second time.
+            if( !m_inhibitGuiEvents && !saveEntry() )
+                textField.requestFocus();
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            if( saveEntry() )
+                nextFocus.requestFocus();
+            else
+                textField.requestFocus();
+        }
+
+        /**
+         * Validates and sends the entry if it was edited.
+         *
+         * @return true if the text is unchanged or was saved, false if it was rejected.
+         */
+        private boolean saveEntry()
+        {
+            String currentValue = getCachedValue( cmdID );
+
+            // If the text exactly matches the cached value, nothing was edited, so no command
+            // is sent.
+            if( textField.getText().equals( currentValue ) )
+                return true;
+
+            if( !textField_valueChanged( cmdID, textField, currentValue, amplifierValueFormat ) )
+                return false;
+
+            // The cache is updated before focus moves, so the focus loss that follows Enter
+            // finds matching text and does not send the value again.
+            setCachedValue( cmdID, textField.getText() );
+            return true;
+        }
+    } //end of ParameterEntryHandler class
+
     private JLabel followingWarningLabel = new JLabel();
     /**
      * Checked means the fault limit is stored as Constants.MAX_INTEGER_STRING; updateGUI and the
